`hashOf` can return different results for values that are equal: two `Float` or `Double` NaNs with different bit patterns are equal as boxed values but hash differently. Equal inputs must always hash the same, because hash-based lookups depend on it. Results for all other values must stay unchanged.

`hashOf` takes `vararg values: Any?`, so every number arrives boxed, and boxed `Float` and `Double` treat all NaNs as equal. The `Float` and `Double` branches, however, use `toRawBits()`, which keeps the exact NaN bit pattern. Equal values can therefore contribute different hashes, which breaks the basic rule between `equals` and `hashCode`. An object whose `hashCode` is built on this function could then be missed in a `HashMap` or `HashSet`.

Take `Float.NaN`, whose bits are 2143289344, and `Float.fromBits(0x7fc00001)`, whose bits are 2143289345. Starting from 17, the present code gives 17 * 31 + 2143289344 = 2143289871 for the first and 2143289872 for the second. With the values' own `hashCode()`, both NaNs contribute 2143289344 and both calls return 2143289871. The same happens with `Double`, where a differing low bit of the NaN survives the xor of the two halves today.

Switching those two branches to `toBits()` would also work, but the whole `when` is a hand-written copy of what the boxed types already define, and the NaN slip comes from that copying. The other branches match the standard hashes exactly: the value itself for `Int`, `Short` and `Byte`, the code for `Char`, 1231 or 1237 for `Boolean`, and the folded halves for `Long`. In Kotlin, `hashCode()` on a nullable receiver returns 0 for null, so the null branch is covered too. Calling `value.hashCode()` for every value removes the copy and ties the hash to the same type that defines equality.

Only NaNs with a non-standard bit pattern get a new result, which matters only if someone stores these hashes, and that is unlikely. `0.0f` and `-0.0f` keep different hashes, which is right because their boxed forms are not equal. A test should pin equal results for differing NaN patterns in both `Float` and `Double`, and fixed results for null, each primitive type and ordinary fractions; `hashOf(1.0f)`, for instance, stays 1065353743.

@@ -42,28 +42,17 @@
     return hostController
 }
 
-/** Combines the hash codes of the values, starting from 17 with a factor of 31. */
+/**
+ * Combines the hash codes of the values, starting from 17 with a factor of 31. Values that are
+ * equal as boxed objects give equal results, whatever the bit pattern of a NaN.
+ */
 fun hashOf(vararg values: Any?): Int {
     // Each value folds in as result * 31 + hash, and Int overflow wraps. Order matters: hashOf(1,
     // 2) is (17*31+1)*31+2 = 16370, while hashOf(2, 1) is 16400, and no values gives 17.
     var result = 17
     for (value in values) {
-        val valueHash = when (value) {
-            null -> 0
-            is Int -> value
-            is Char -> value.code
-            is Short -> value.toInt()
-            is Byte -> value.toInt()
-            is Boolean -> if (value) 1231 else 1237
-            is Float -> value.toRawBits()
-            is Long -> (value xor (value ushr 32)).toInt()
-            is Double -> {
-                val bits = value.toRawBits()
-                (bits xor (bits ushr 32)).toInt()
-            }
-            else -> value.hashCode()
-        }
-        result = result * 31 + valueHash
+        // hashCode() is 0 for null and the same for every NaN of a type, in line with equals().
+        result = result * 31 + value.hashCode()
     }
     return result
 }
